When loading the loan incomes fails, the screen stays on the error view until the user presses the repeat button, even if they leave to restore the connection and then come back. Returning to the screen after a failed load should start loading again without a press. A loaded list, a load in progress, the first opening and a rotation must not trigger an extra load.

The `Failed` branch of the observer hides the list, shows `errorState` and sets its text, and nothing after that starts a new load by itself. The header comment names Repeat as the one thing that bumps the view model's refresh trigger. A common reason for a failed load is a missing connection, and the usual remedy is to leave the app, switch the network on and return. At that point the user still sees the old error and has to press a button to ask for what they obviously came back for.

I want the return itself to count as a repeat. The existing mechanism already fits: bumping `refreshTrigger` restarts loading and sends `Loading` again, so the observer moves the views out of the error state without any new view code. I could listen for connectivity changes instead, but that needs a system callback with its own registration and probably a permission, and it would miss failures that have nothing to do with the network. The fragment's own `onStart` and `onStop` are enough for a screen the user leaves and reopens.

`onStart` also runs when the screen first opens, so checking for `Failed` there is not sufficient. After a rotation the view model survives and can still hold `Failed`, and a bare check would send a request on every turn of the device. A private `wasStopped` flag separates the cases: `onStop` sets it, `onStart` consumes it, and a recreated fragment instance begins with false. If the same instance returns from the back stack with a new view, the flag is still true, and a retry there is what I want.

I read the state in `onStart` rather than remembering it in `onStop`. A load can still be running when the user leaves and fail while the screen is hidden, and a value captured in `onStop` would be `Loading` and miss that. Take a trigger value of 0 and a state of `Failed` when the user comes back. Today the trigger stays at 0 and the error remains; with the change it becomes 1 and loading restarts. With `Loaded` on return, the trigger stays at 0 in both cases, so a list that is already there is not fetched again by this code.

A dialog that only pauses the screen does not stop the fragment, so it causes no retry. If the new attempt also fails, the error view returns with its repeat button, and there is no loop because each retry needs another stop and start. The profile injector only takes the fragment as an argument, so it is unaffected. A test should move the fragment through stop and start with `Failed` and expect exactly one bump, then expect none for `Loaded`, for `Loading`, for the first start and for a recreated fragment.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onCreate, and the view model is built lazily from the injected
  * factory. Once the view exists, the fragment observes the view model's state and switches the
  * list and error views to match it. Repeat bumps the view model's refresh trigger, which restarts
- * loading and sends Loading again.
+ * loading and sends Loading again. Coming back to the screen after a failed load does the same, so
+ * the user need not press repeat after, for example, switching the network on.
  */
 package app.loanhistory
 
@@ -55,6 +56,12 @@
 
   override val screenName: String = "loan_history_incomes"
 
+  /**
+   * True once this instance has been stopped, so that onStart can tell a return to the screen from
+   * the first start. A fragment recreated by a rotation begins with false again.
+   */
+  private var wasStopped = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate so the injected fields, analyticsTracker included, are set before
     // the base class's onCreate runs.
@@ -103,4 +110,21 @@
       }
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The state is read here and not in onStop, because a load that was still running when the
+    // user left may have failed since.
+    if (wasStopped &&
+      viewModel.incomesState.value is LoanHistoryIncomesViewModel.IncomesState.Failed
+    ) {
+      viewModel.refreshTrigger.value++
+    }
+    wasStopped = false
+  }
+
+  override fun onStop() {
+    wasStopped = true
+    super.onStop()
+  }
 }
